When a rule's switch is toggled, the row's restyling is written as two long mirrored branches that load the same colours through repeated resource calls. A separate block then undoes part of that work: with fewer than two stages it overwrites the stage views' visibility that either branch has just set. Each view's final look is spread across places that have to be read together. Rework the toggle handling so that every view's appearance is decided once, from the new state and the stage count. A toggled row must end up exactly as it does today, and the stored flag must not change.

Today onCheckedChanged has two branches on isChecked. Each branch sets the visibility of stageButton and ruleStageText, the text colour of ruleNameText and ruleContentText, and the background of itemView. Every colour comes from its own adapter.context.getResources().getColor call. After the branches the rule's is_start is set to 1 or 0. A final block then checks whether stages is null or has size 0 or 1, and if so forces both stage views to INVISIBLE. The trailing comment admits that this block exists to override what the branches set.

The outcome is correct, but the way it is reached is awkward. The visibility of the two stage views depends on two inputs, the switch state and the stage count, yet the code decides it in two steps. Anyone reading one branch has to remember that its visibility calls may be thrown away a few lines later. The two branches are also the same five calls with different arguments, so a future change to one state's styling can easily miss the other. Because the class header says the styling must mirror the two branches of bindEventRule, one routine that maps a state to an appearance is easier to compare against that method than two loose blocks.

My plan is to move the styling into a private method that takes the active flag. It fetches Resources once, picks the text colour and the background colour with a ternary on the flag, and applies them. It then chooses the stage views' visibility in a single if: with several stages it uses the state-dependent values, and otherwise it uses INVISIBLE for both. A small helper holds the stage-count test, written as stages != null && stages.size() > 1. That is the exact negation of the current condition, since a size cannot be negative. onCheckedChanged keeps its log line and calls the styling method. It still sets is_start afterwards, so the flag is now written after all the views are restyled.

The code itself suggests another option: compute the stage decision once in the constructor and keep it in a field. I am not doing that. The current code reads stages at toggle time, and the list the adapter passes in may change after binding. Reading it on every toggle keeps today's behaviour. The stages field, its Javadoc and the constructor signature stay as they are. The adapter builds this listener with five arguments, and nothing about that changes.

Take a checked toggle with three stages. Today ruleStageText becomes GONE, both texts get text_main_color, the background gets color_F3FFDD and stageButton becomes VISIBLE. The final block does not apply. Under the new method the same values are chosen: text_main_color, color_F3FFDD, stageButton VISIBLE and ruleStageText GONE. Now take an unchecked toggle with one stage. Today stageButton is first set to GONE and ruleStageText to VISIBLE, then the final block sets both to INVISIBLE. The texts are grey and the background is white. Under the new method the texts are still text_navigation_gray and the background color_white, and both stage views go straight to INVISIBLE. With stages null the helper returns false before touching size, as the old null check did.

The order of calls on the views shifts slightly: colours are applied before visibility. Nothing reads these views in between, so the result on screen is the same. The comment about the override block goes away together with the block, because the override no longer exists. The comment on is_start still holds and stays next to that line. Resources needs an import from android.content.res, and that is the only new import.

A test should pin down all four combinations of checked or unchecked with one or several stages. In each case it should check the two text colours, the background, the two stage visibilities and the is_start value. It should also cover a null stages list, and the boundary at exactly two stages, where the views must follow the switch state rather than being hidden.

@@ -7,6 +7,7 @@
  */
 package com.peldetec.wl.baby.activity.adapter;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -37,29 +38,38 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         LogUtil.log("onCheckedChanged ------position=" + position);
-        // Unchecked shows the stage label and removes the button, with grey text on white; checked
-        // is the reverse, with the main text colour and the color_F3FFDD background.
-        if (isChecked == false) {
-            holder.stageButton.setVisibility(View.GONE);
-            holder.ruleNameText.setTextColor(adapter.context.getResources().getColor(R.color.text_navigation_gray));
-            holder.ruleContentText.setTextColor(adapter.context.getResources().getColor(R.color.text_navigation_gray));
-            holder.itemView.setBackgroundColor(adapter.context.getResources().getColor(R.color.color_white));
-            holder.ruleStageText.setVisibility(View.VISIBLE);
-        } else {
-            holder.ruleStageText.setVisibility(View.GONE);
-            holder.ruleNameText.setTextColor(adapter.context.getResources().getColor(R.color.text_main_color));
-            holder.ruleContentText.setTextColor(adapter.context.getResources().getColor(R.color.text_main_color));
-            holder.itemView.setBackgroundColor(adapter.context.getResources().getColor(R.color.color_F3FFDD));
-            holder.stageButton.setVisibility(View.VISIBLE);
-        }
+        applyRowStyle(isChecked);
 
         // Only the flag changes; the rule keeps its place in the list, so the row does not move.
         rule.setIs_start(isChecked ? 1 : 0);
-        // Checked last so that, with fewer than two stages, it overrides the visibility either
-        // branch set and both stage views stay hidden.
-        if (stages == null || stages.size() == 0 || stages.size() == 1) {
+    }
+
+    /**
+     * Gives the row its look for the given state, deciding each view once. Inactive rows get grey
+     * text on white and show the stage label instead of the button; active rows get the main text
+     * colour on color_F3FFDD and show the button instead of the label. With fewer than two stages
+     * both stage views stay hidden whatever the state.
+     */
+    private void applyRowStyle(boolean active) {
+        Resources resources = adapter.context.getResources();
+        int textColor = resources.getColor(active ? R.color.text_main_color : R.color.text_navigation_gray);
+        int backgroundColor = resources.getColor(active ? R.color.color_F3FFDD : R.color.color_white);
+        holder.ruleNameText.setTextColor(textColor);
+        holder.ruleContentText.setTextColor(textColor);
+        holder.itemView.setBackgroundColor(backgroundColor);
+        if (hasSeveralStages()) {
+            holder.stageButton.setVisibility(active ? View.VISIBLE : View.GONE);
+            holder.ruleStageText.setVisibility(active ? View.GONE : View.VISIBLE);
+        } else {
             holder.stageButton.setVisibility(View.INVISIBLE);
             holder.ruleStageText.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Read on every toggle, so the current size of the list decides.
+     */
+    private boolean hasSeveralStages() {
+        return stages != null && stages.size() > 1;
+    }
 }
